The white icons of the patient screen's floating menu are each dressed by hand. The opening envelope, the envelope and back arrow swapped in when the menu toggles, and the icon of every category button all repeat the same colour and size settings. A restyle has to be made in four spots, and missing one leaves the main button changing its look after a tap. Please have that look decided once and used by all of them. This is a tidy-up only: icons, colour, size, menu behaviour and the order of the buttons must stay exactly as they are.

The floating menu draws its icons in four spots. During setup the main button gets an envelope. In the loop over the conversation categories each button gets its own icon. In toggleMenuIcon the main button gets an envelope when the menu closes and a left arrow when it opens. All four fetch android.R.color.white through ContextCompat, apply it to an IconicsDrawable, then call sizeRes with R.dimen.fab_icon_size. Three of them also fetch the menu's icon view and set the drawable on it.

Nothing is broken today, because the four copies agree. The weakness is that they have to keep agreeing. The envelope shown at setup and the envelope shown after a close are meant to be the same picture, yet they are built by separate statements. If somebody changes the size at setup only, the button starts out one way and looks different after the first open and close, which is an easy slip to miss in review.

There are two pieces of shared knowledge here, so I want two small methods. One, styleFabIcon, takes an IconicsDrawable, makes it white, gives it the fab_icon_size dimension and hands the same object back. The other, showMenuIcon, puts a drawable styled that way on the main button. The category buttons need only the first, since their icon goes on the FloatingActionButton itself. The main button's three cases need both, and reading them then comes down to which icon appears when.

I considered a single method taking the icon's name, but the present code picks icons in two ways: setup and the category choice pass strings such as "cmd-email-outline", while the toggle passes constants such as CommunityMaterial.Icon.cmd_email_outline. Both probably end at the same glyph, but forcing one form on everyone would alter how some icons are looked up, and that is a separate question from styling. Accepting a ready IconicsDrawable leaves each spot with the lookup it has now. Merging the two envelope cases completely would run into the same issue, so I leave them as two calls.

Take a tap while the menu is closed. Under the present lines isOpened() is false, so menu.open(false) runs, a drawable is created, given cmd_arrow_left, coloured white, sized from fab_icon_size and set on the view from getMenuIconView(). Under the new lines menu.open(false) still runs first, the drawable gets cmd_arrow_left, and showMenuIcon applies the same white and the same dimension before setting it on the same view. A second tap finds the menu open, calls close(false) and ends with a white cmd_email_outline of that size, before and after alike.

For a category button, the icon variable already holds the drawable chosen for that category. Today it is coloured and sized in place and then passed to cat.setImageDrawable. With styleFabIcon the same object is changed and returned, so the button receives the very drawable it receives now, and the padding call that follows is untouched. Should the variable ever be null, the first colour call would still fail just as it does at present, so I am neither hiding nor adding a failure.

Both methods can be private, because the look of these buttons concerns this activity alone. Other code starts PatientActivity through an intent or sets its database field, and neither of those involves the menu icons. toggleMenuIcon keeps its name, visibility and the two calls that open and close without animation. The ImageView locals in the three main-button cases go away because the view is needed only for the one setImageDrawable call.

A test worth having would create the screen for an enabled professional, read the drawable on the menu's icon view, then call toggleMenuIcon twice. It should pin down that the arrow appears after the first call and the envelope after the second, that all three drawables are white and equal in size, and that isOpened() goes from false to true and back. Checking one category button for the same colour and size would cover the remaining use of styleFabIcon.

@@ -197,11 +197,7 @@
             // arrow.
             menu.setOnMenuButtonClickListener(v -> toggleMenuIcon());
 
-            ImageView emailIconView = menu.getMenuIconView();
-            IconicsDrawable envelope = new IconicsDrawable(this, "cmd-email-outline");
-            envelope.color(ContextCompat.getColor(this, android.R.color.white));
-            envelope.sizeRes(R.dimen.fab_icon_size);
-            emailIconView.setImageDrawable(envelope);
+            showMenuIcon(new IconicsDrawable(this, "cmd-email-outline"));
 
             //Set up and add options buttons
             for (ConversationCategory category : ConversationCategory.valuesWithoutPrivaVex()) {
@@ -243,9 +239,7 @@
                                                 ))));
 
                 // The icon follows the same five-way category choice as the color above.
-                icon.color(ContextCompat.getColor(this, android.R.color.white));
-                icon.sizeRes(R.dimen.fab_icon_size);
-                cat.setImageDrawable(icon);
+                cat.setImageDrawable(styleFabIcon(icon));
 
                 cat.setPadding(1, 1, 1, 1);
 
@@ -258,6 +252,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the given icon on the floating menu's main button, in the look shared by all of the
+     * menu's icons.
+     */
+    private void showMenuIcon(IconicsDrawable icon) {
+        menu.getMenuIconView().setImageDrawable(styleFabIcon(icon));
+    }
+
+    /**
+     * Colors the icon white and sizes it for the floating buttons. The drawable passed in is
+     * itself changed and returned.
+     */
+    private IconicsDrawable styleFabIcon(IconicsDrawable icon) {
+        icon.color(ContextCompat.getColor(this, android.R.color.white));
+        icon.sizeRes(R.dimen.fab_icon_size);
+        return icon;
     }
 
     /**
@@ -302,20 +314,10 @@
     public final void toggleMenuIcon() {
         if (menu.isOpened()) {
             menu.close(false);
-            ImageView emailIconView = menu.getMenuIconView();
-            IconicsDrawable envelope = new IconicsDrawable(this);
-            envelope.icon(CommunityMaterial.Icon.cmd_email_outline);
-            envelope.color(ContextCompat.getColor(this, android.R.color.white));
-            envelope.sizeRes(R.dimen.fab_icon_size);
-            emailIconView.setImageDrawable(envelope);
+            showMenuIcon(new IconicsDrawable(this).icon(CommunityMaterial.Icon.cmd_email_outline));
         } else {
             menu.open(false);
-            ImageView backIconView = menu.getMenuIconView();
-            IconicsDrawable chevron = new IconicsDrawable(this);
-            chevron.icon(CommunityMaterial.Icon.cmd_arrow_left);
-            chevron.color(ContextCompat.getColor(this, android.R.color.white));
-            chevron.sizeRes(R.dimen.fab_icon_size);
-            backIconView.setImageDrawable(chevron);
+            showMenuIcon(new IconicsDrawable(this).icon(CommunityMaterial.Icon.cmd_arrow_left));
         }
     }
 
